Tapping a doctor's follow button twice in quick succession on the department page sends two requests for the same row. Both are decided from the row's state before either answer arrives, so two follows (or two unfollows) go out for one doctor, and the results come back to the department page out of step with what the user meant. While a row's follow or unfollow request is still in flight, further taps on that row should be ignored. The row should accept taps again once the result has been applied, or after a reasonable wait if no result ever changes it.

Today onClickListener reads the row position from the button's tag and looks up that row's "isFriend" value. It then starts either a DoctorRemoveFromListThread (handler code 10004) or a DoctorAddFromListThread (code 10003). Nothing records that a request has started. The row's map is not touched until the department page's handler processes the result, so a second tap a moment later sees the same "isFriend" value and starts a second thread of the same kind for the same row.

Take row 0 with isFriend false. Under the present lines, two quick taps start two DoctorAddFromListThread instances, both with code 10003 and both aimed at row 0. The server gets two follow requests, and the handler runs twice for the same row. With isFriend true, two quick taps produce two unfollows. The user wanted one action and the page performs it twice. A slower double tap, one that lands after the first result, is a genuine follow followed by unfollow and must keep working. The test that clicks follow, waits for TRUE, and then waits for FALSE depends on exactly that.

The fragment needs to remember which rows have a request in flight and when each one can be released. Row positions are stable keys here. Rows only ever arrive through appendDoctors, which only adds at the end, so position 0 stays the same doctor for the life of the fragment. I keep a map from position to a small private record holding the "isFriend" string the row had when the request started and the start time.

The harder part is knowing when a request is finished. The result does not come back to the fragment. It goes to DeptmentMainActivity's handler, which updates the row's map and calls notifyDataSetChanged on the adapter obtained through getAdapter. That notification is the one signal the fragment can observe without touching other classes. So in onCreateView I register a DataSetObserver on the adapter. Its onChanged settles pending entries: any row whose current "isFriend" string no longer matches the recorded one is released. onChanged runs synchronously inside notifyDataSetChanged, and the handler probably updates the map before notifying, so by then the row already shows the new state.

I considered disabling the button view that was tapped. The adapter recycles row views, though, so the disabled state would follow the view to some other doctor when the list scrolls, and an adapter redraw would likely reset it anyway. State keyed by position in the fragment is not affected by recycling. I also considered having the threads report back to the fragment, but that means changing DoctorAddFromListThread, DoctorRemoveFromListThread and the handler. This fix belongs in this fragment alone, and observing the adapter keeps it there.

A failed request probably leaves "isFriend" unchanged, and possibly no notification fires at all. The state comparison alone would then lock the row forever. So every entry also carries its start time, and settling drops any entry older than FOLLOW_TIMEOUT_MS, set to 15000 ms. onClickListener settles before checking, so a tap after the timeout goes through even if the adapter never refreshed. Fifteen seconds is long enough to cover an ordinary network round trip and short enough that a stuck row recovers without leaving the page.

With the new lines, the row 0 example goes like this. The first tap records state "false" and the current time, then starts the follow thread. A second tap 200 ms later settles first. The row still reads "false" and the entry is 200 ms old, below 15000, so it stays. containsKey is true and the tap returns without starting anything. When the handler sets isFriend to true and calls notifyDataSetChanged, onChanged sees "true" against the recorded "false" and drops the entry. The next tap reads "true" and starts an unfollow. In the failure case, if the row still reads "false" 16 s after the first tap, the entry has expired and that tap starts a fresh follow.

All map access happens on the UI thread. Clicks are delivered there, the handler runs there, and notifyDataSetChanged with its observer callbacks runs there as well. A plain HashMap without synchronisation is therefore enough. Settling iterates with an explicit Iterator so entries can be removed during the walk without a ConcurrentModificationException. I compare with String.valueOf on the current value, so a value that has become null counts as changed instead of throwing inside the observer. The click path itself still calls toString on "isFriend" exactly as before, so its existing behaviour on a missing value does not change.

appendDoctors also triggers notifyDataSetChanged, and therefore a settle. That is harmless. Appended rows sit after every pending position, and existing rows keep their state, so no entry is released early. If the view is destroyed and rebuilt, onCreateView builds a new adapter over the same doctors list and registers a new observer. pendingFollows is a fragment field and survives that, which is correct because the threads started earlier are still running and their results still arrive through getAdapter, which now returns the new adapter. The old adapter and its observer are simply dropped.

Nothing a caller sees changes except the ignored repeat taps. getAdapter and getDoctors return the same objects. appendDoctors is untouched. The handler codes 10003 and 10004, the arguments given to the threads, and the "true" test on the string form all stay as they are. The class comment about the follow button needs a short addition saying repeat taps are ignored while a request is pending, and the inline comment in onClickListener gains the same note. New imports are needed for DataSetObserver, HashMap and Iterator.

A test should tap follow on row 0 twice without waiting and check that only one request reaches the test server and that isFriend ends up TRUE. It should then tap again after the update and see it go back to FALSE, which the existing sequence already covers. A second case should make the follow request fail, check that a tap within the timeout is ignored, and check that a tap after the timeout is sent. That needs a way to advance time or a shorter wait in the test, which still has to be checked against how the tests drive time.

@@ -7,6 +7,7 @@
 package com.brarevik.yimi.patient.ui.finddoctor;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 import com.brarevik.yimi.patient.widget.AutoListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,21 @@
 /**
  * The department page's doctor list. Rows arrive only through appendDoctors, load-more asks the
  * department page for its next page of doctors, and a row's follow button follows or unfollows it.
+ * While a row's follow or unfollow request is in flight, further taps on that row are ignored until
+ * the department page's handler has applied the result or the request has timed out.
  */
 public class DoctorListFragment extends Fragment implements
 		OnButtonClickListener, Refreshable2 {
+	/**
+	 * A follow or unfollow request counts as in flight for at most this long. After that a new tap
+	 * on the row is accepted again, so a request that fails without changing the row cannot lock it.
+	 */
+	private static final long FOLLOW_TIMEOUT_MS = 15000;
 	private AutoListView listView;
 	private List<Map<String, Object>> doctors = new ArrayList<Map<String, Object>>();
 	private DoctorListAdapter adapter;
+	/** Row position to the follow request still in flight for that row. */
+	private Map<Integer, PendingFollow> pendingFollows = new HashMap<Integer, PendingFollow>();
 
 	/**
 	 * Static accessors let helper classes reach the private adapter and rows.
@@ -61,6 +73,14 @@
 		listView.setPageSize(20);
 		// 设置医生列表适配器中的按钮监听器
 		adapter.setOnButtonClickListener(this);
+		// When the department page's handler applies a follow result it refreshes this adapter;
+		// that is when finished follow requests are released.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				settlePendingFollows();
+			}
+		});
 		// The row-tap listener receives this fragment so it can reach the rows through getDoctors.
 		listView.setOnItemClickListener(new DoctorListItemClickListener(this));
 
@@ -72,11 +92,49 @@
 		// 根据isFriend选择开启关注或者取消关注的线程，结果交给科室页的handler（10003/10004）
 		Handler handler = DeptmentMainActivity.getHandler((DeptmentMainActivity) getActivity());
 		// The tag is the row's Integer position. Only a string form of exactly "true" triggers
-		// unfollow.
-		if (doctors.get((Integer) v.getTag()).get("isFriend").toString().equals("true")) {
+		// unfollow. A tap on a row whose earlier request is still in flight is ignored.
+		Integer position = (Integer) v.getTag();
+		String state = doctors.get(position).get("isFriend").toString();
+		settlePendingFollows();
+		if (pendingFollows.containsKey(position)) {
+			return;
+		}
+		pendingFollows.put(position, new PendingFollow(state, System.currentTimeMillis()));
+		if (state.equals("true")) {
 			new DoctorRemoveFromListThread(getActivity(), doctors, handler, 10004, v).start();
 		} else {
 			new DoctorAddFromListThread(getActivity(), doctors, handler, 10003, v).start();
+		}
+	}
+
+	/**
+	 * Releases every row whose follow state no longer matches the state it had when its request
+	 * started, and every request older than FOLLOW_TIMEOUT_MS.
+	 */
+	private void settlePendingFollows() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Integer, PendingFollow>> it = pendingFollows.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, PendingFollow> entry = it.next();
+			PendingFollow pending = entry.getValue();
+			Object current = doctors.get(entry.getKey()).get("isFriend");
+			if (now - pending.startedAt >= FOLLOW_TIMEOUT_MS
+					|| !String.valueOf(current).equals(pending.state)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The row's follow state when its request started, and when that was.
+	 */
+	private static class PendingFollow {
+		final String state;
+		final long startedAt;
+
+		PendingFollow(String state, long startedAt) {
+			this.state = state;
+			this.startedAt = startedAt;
 		}
 	}
 
